The base class for the five tabs spells out the same few rules several times. The test for whether the tab's pager exists is written in two places, the arithmetic for stepping to a neighbouring page is written twice, and the rule that only the shown tab may change the activity's title or back button is repeated in three methods but explained in just one. Each rule should be stated and explained once, so that a later change cannot reach some places and miss others. Nothing should change for subclasses or callers: same results, same method names, same handling of hidden tabs.

Three small rules are each written out more than once in this class. getCurrentPageIndex and isInnerViewSetUp both compare the result of getViewPager with null. goToPreviousPage and goToNextPage both read the current index, shift it by one and hand it to goToPage. showBackButton and the two setActionBarText overloads each guard their call to the activity with isShown. None of this is wrong today, but the copies have to be kept in step by hand, and the comments sit on only some of them.

The guard is the one that matters most. The comment in showBackButton says the call is dropped when the tab is hidden so that only the visible tab controls the back button. The title setters follow the same policy with no explanation, and in a different brace style. Someone who reads only the setters has no hint why the check is there, and someone who adjusts the policy has three places to find. I want one private method, mayUpdateActivity, that carries the reason, with the three forwarding methods reduced to the same one-line shape.

That method still asks isShown rather than reading mIsShown directly. isShown is public and can be overridden, and the guards go through it today, so bypassing it could alter the answer for a subclass that overrides it. The settings tab calls showBackButton and setActionBarText, so those signatures and their silent dropping while hidden have to stay exactly as they are.

I consider passing the guarded work to a helper as a Runnable, so that even the if disappears from the three methods. Without relying on lambdas, that means an anonymous class around each single call, which is longer than the guard it replaces. Having a helper return the activity or null is no better, since every caller then needs a null check in place of the shown check. A named condition is the smallest thing that puts the rule in one place.

For the pager test, the tempting shortcut is to let getCurrentPageIndex call isInnerViewSetUp, because its body is the same comparison. That would be a mistake. isInnerViewSetUp is a protected hook, and the code in FiveTabActivity includes a definition of it, probably for a tab that has no pager. If such an override answers true while getViewPager returns null, getCurrentPageIndex would fail with a NullPointerException where it now returns 0. So I add a private hasViewPager that always means the pager itself, and both methods use it. The hook keeps its default answer and remains free to be overridden.

The cost is one extra lookup. At present getCurrentPageIndex keeps the pager in a local and looks it up once; with hasViewPager it looks it up once for the test and again to read the current item when a pager exists. The lookup is a findViewById call on this view, and these methods are meant for the UI thread, so I do not expect the answer to change between the two calls. For something that runs when a user moves between pages, I accept that in exchange for a single definition of what having a pager means.

For stepping, both public methods call a private goToPageAtOffset, with -1 and 1. It adds the offset to getCurrentPageIndex and calls the one-argument goToPage, the same overload both methods use now, so an override of either of those still takes effect. The remark about the missing bounds check moves to the helper, where it covers both directions. I am not adding a clamp, because deciding what happens with an out-of-range index is currently left to AndroidViewUtils.goToPage.

Take a tab whose pager is on page 2. Today goToPreviousPage computes 2 - 1 and asks for page 1; afterwards it computes 2 + (-1) and asks for page 1 as well. On a tab with no pager yet, the index falls back to 0 both before and after, so goToNextPage asks for page 1 and goToPreviousPage asks for -1. For the guard, a title sent while isShown is false never reaches the activity in either form, and one sent while it is true is forwarded unchanged.

One existing comment would become misleading. getViewPager says that isInnerViewSetUp relies on the null it returns, but after this the direct reliance is in hasViewPager, so the comment should name that instead. The note about goToNextPage targeting page 1 when the inner view is not set up remains accurate and stays where it is.

A test should pin down the behaviour rather than the helpers. With a small concrete subclass, it can check that the index is 0 without a pager, that stepping forward and back requests the neighbouring indexes including -1 from page 0, and that both title overloads and the back button reach the activity only while the tab is shown. A subclass whose isInnerViewSetUp returns true without a pager is worth including, since it guards against merging that hook with the pager test later.

@@ -57,8 +57,16 @@
 
   protected ViewPager getViewPager() {
     // Looked up on every call, so this is null until initInnerView has inflated a layout
-    // containing tab_view_pager; isInnerViewSetUp relies on that null.
+    // containing tab_view_pager; hasViewPager relies on that null.
     return (ViewPager) findViewById(R.id.tab_view_pager);
+  }
+
+  /**
+   * Whether the pager itself exists yet. Unlike isInnerViewSetUp this cannot be overridden, so a
+   * true result always means that getViewPager returns a pager.
+   */
+  private boolean hasViewPager() {
+    return getViewPager() != null;
   }
 
   public void goToPage(int pageIndex) {
@@ -76,20 +84,26 @@
   }
 
   public int getCurrentPageIndex() {
-    ViewPager viewPager = getViewPager();
     // Falls back to 0 before the pager exists, so goToNextPage on a tab whose inner view is not
     // set up targets page 1.
-    return (viewPager != null) ? viewPager.getCurrentItem() : 0;
+    return hasViewPager() ? getViewPager().getCurrentItem() : 0;
   }
 
   public void goToPreviousPage() {
-    // No bounds check here: from page 0 this passes -1 on to AndroidViewUtils.goToPage, which
-    // decides what happens.
-    goToPage(getCurrentPageIndex() - 1);
+    goToPageAtOffset(-1);
   }
 
   public void goToNextPage() {
-    goToPage(getCurrentPageIndex() + 1);
+    goToPageAtOffset(1);
+  }
+
+  /**
+   * Moves by the given number of pages from the current one; a negative offset moves backwards.
+   * There is no bounds check here: from page 0 an offset of -1 passes -1 on to
+   * AndroidViewUtils.goToPage, which decides what happens.
+   */
+  private void goToPageAtOffset(int offset) {
+    goToPage(getCurrentPageIndex() + offset);
   }
 
   // -------------------------------------------------------------------------------------------------------------------------------------
@@ -107,6 +121,14 @@
     return mIsShown;
   }
 
+  /**
+   * Whether this tab may change the activity's title and back button. Only the shown tab may:
+   * requests from a hidden tab are dropped, so it cannot overwrite what the visible tab has set.
+   */
+  private boolean mayUpdateActivity() {
+    return isShown();
+  }
+
   protected final void baseOnShown() {
     mIsShown = true;
     // The pager's presence is the "already initialised" marker, so initInnerView runs once per
@@ -124,7 +146,9 @@
   }
 
   protected boolean isInnerViewSetUp() {
-    return getViewPager() != null;
+    // Only the default answer: a subclass may override this, so code that needs the pager itself
+    // asks hasViewPager instead.
+    return hasViewPager();
   }
 
   public void showLoadingModal(int textId) {
@@ -152,20 +176,15 @@
   }
 
   public void showBackButton(boolean show) {
-    // Dropped when the tab is hidden, so only the visible tab controls the activity's back button.
-    if (isShown()) tabActivity().showBackButton(show);
+    if (mayUpdateActivity()) tabActivity().showBackButton(show);
   }
 
   protected void setActionBarText(String text) {
-    if (isShown()) {
-      tabActivity().setActionBarText(text);
-    }
+    if (mayUpdateActivity()) tabActivity().setActionBarText(text);
   }
 
   public void setActionBarText(int textId) {
-    if (isShown()) {
-      tabActivity().setActionBarText(textId);
-    }
+    if (mayUpdateActivity()) tabActivity().setActionBarText(textId);
   }
 
   public void onRefresh() {
